The share button shares the wrong picture. Tapping share on any row of the image list always sends the first image view in the activity's layout, which is usually the top visible row, not the picture next to the tapped button. Sharing should send the image of the row whose button was tapped, and a tap that finds no image should quietly skip the share instead of failing.

Today compartir finds the image with findViewById(R.id.image) on the activity. The list rows are built by LazyAdapter with this activity as context, so each row probably inflates its own image view with the same id and a share button wired to compartir. An activity-wide findViewById searches the whole content view depth-first and returns the first match. Inside the ListView that is the image of whichever row is currently the first attached child. The View argument that identifies the tapped button is ignored, so the share never depends on which row was tapped.

Here is an example. The user scrolls so rows 5 to 9 are on screen and taps share on row 7. The current lookup returns the image view of the list's first child, row 5 or a partly visible row 4, and that bitmap is written and shared. With the new lookup the walk starts at the tapped button. It moves to row 7's layout, whose findViewById(R.id.image) returns row 7's own image view, so row 7's picture is shared. A tap on the image view itself also works, because findViewById on a view checks the view first.

I locate the image relative to the tapped view. A small helper walks up the parents of view and asks each ancestor for a descendant with id image, returning the first ImageView it finds. The walk must stop at list. Once the walk reaches the ListView, searching from it reproduces exactly the bug, because it returns the first row again. Reaching the list without a hit therefore means "not found" rather than "search wider." I considered getting the row position from list.getPositionForView and reading the URL from imageUrls, but then I would have to download or decode the image again. The row's image view already holds the bitmap that getLocalBitmapUri needs, so the upward walk keeps the existing pipeline untouched.

For edge cases, a button outside the list walks up to the content root and behaves as the activity-wide lookup did before, so a layout with a single image outside the list keeps working. A null view, or a row without an image, now yields null. compartir then returns after the ad check instead of handing null to getLocalBitmapUri, which would probably fail on it. That skipped share is the only change a caller notices besides the correct image. The interstitial is still attempted first on every tap, as before. The parent walk needs no new import, because getParent results are checked with instanceof View. The class header comment describes the old "layout's image view" lookup, and the comment above the lookup in compartir describes searching the activity's content view, so both need to match the new behaviour.

A test should inflate two or more rows in the list and give each image view a different bitmap. It should call compartir with the share button of the second row and assert that the written PNG matches the second bitmap. It should also check that compartir with a view that has no image ancestor starts no chooser activity and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of remote images and lets the user share the image currently shown in the
- * layout's image view. onCreate sets the layout, enables the action-bar up arrow, builds a
+ * Shows a scrolling list of remote images and lets the user share the image of the row whose share
+ * button was tapped. onCreate sets the layout, enables the action-bar up arrow, builds a
  * LazyAdapter from the fixed URL array and attaches it to the list, then starts a banner ad and an
  * interstitial ad request through the Mobile Ads library. compartir first shows the interstitial
- * if it has finished loading, then asks getLocalBitmapUri to write the displayed bitmap to a PNG
- * file and, when that yields a URI, opens a share chooser for it. onDestroy detaches the adapter
+ * if it has finished loading, then finds the image view belonging to the tapped row, asks
+ * getLocalBitmapUri to write its bitmap to a PNG file and, when that yields a URI, opens a share
+ * chooser for it. onDestroy detaches the adapter
  * again, and the up arrow closes the activity.
  */
 package com.dradanor.imagenesload;
@@ -169,15 +170,36 @@
 
 
     /**
+     * Walks up from the tapped view to the nearest ancestor that contains a view with id image and
+     * returns that image view. The walk stops at the list itself, because searching from there
+     * would return whichever row happens to be laid out first. Returns null when nothing is found.
+     */
+    private ImageView findImageForView(View view) {
+        View current = view;
+        while (current != null && current != list) {
+            View found = current.findViewById(R.id.image);
+            if (found instanceof ImageView) {
+                return (ImageView) found;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * Share handler; the single View parameter is the signature the platform requires for a layout
-     * onClick method. Sharing happens only when getLocalBitmapUri returns a URI, otherwise the tap
-     * ends after the ad check.
+     * onClick method, and it is also the starting point for finding the image to share. Sharing
+     * happens only when an image view is found and getLocalBitmapUri returns a URI, otherwise the
+     * tap ends after the ad check.
      */
     public void compartir(View view) {
         displayInterstitial();
-        // Looks up the view with id image in this activity's content view, so the share uses
-        // whatever bitmap it holds at the moment of the tap.
-        ImageView ivImage = (ImageView) findViewById(R.id.image);
+        // Looks up the image view that belongs to the tapped view's own row, so the share uses the
+        // bitmap next to the tapped button instead of the first row's image.
+        ImageView ivImage = findImageForView(view);
+        if (ivImage == null) {
+            return;
+        }
         // Get access to the URI for the bitmap
         Uri bmpUri = getLocalBitmapUri(ivImage);
         if (bmpUri != null) {
